When the balance changes, for example after a payment, the host's only way to refresh the outside recharge component is to resend the whole recharge data. That resets the user's chosen gear and coupon. The host needs to update just the shown balance and leave the selection alone.

Today `balanceLiveData` is written in exactly one place: at the end of `updateData`, from `data.getAmount()`. Before that, `updateData` sets `selectedMoney` to null, calls `refreshMoneyList()`, republishes the agreement and resets `selectedCoupon` to the selected gear's optimal coupon. So a host that only wants a new balance shown, such as one that has just received a pay result, has a bad choice. It can resend a data bean and wipe out whatever gear and coupon the user picked, or it can leave the old balance on screen. The component observes `balanceLiveData` on its own, so a balance-only path would reach the UI without any other wiring.

I want a small public entry point, `updateBalance(Double)`, that publishes only to `balanceLiveData`. I considered routing this through `updateData` with a flag that keeps the selection. That would mean guessing how `refreshMoneyList` picks its default gear and how cells mark their selection. A separate method touches none of that. It needs `java.util.Objects` for the comparison, and that is the only other change.

Two edge cases matter. A null balance is ignored, because "no value" from a pay result should not blank the display. `updateData` keeps publishing whatever amount its bean carries, null included, so its behaviour does not change. A balance equal to the current value is not published again, so observers do not redraw for nothing. `dataLiveData` still holds the bean it had, so its amount can be older than the shown balance until the next `updateData` overwrites both. That is acceptable because the component reads the balance through `balanceLiveData`.

Here is an example. The shown balance is 12.0, the user has chosen the second gear and a coupon, and the host learns the balance is now 2.0. Today it must call `updateData` with a bean whose amount is 2.0. That clears `selectedMoney` and resets the coupon to the default gear's optimal coupon. With the new method, `updateBalance(2.0)` sets `balanceLiveData` to 2.0, and `getSelectedMoney()` and `getSelectedCoupon().getValue()` stay the same objects. Calling `updateBalance(2.0)` again, or calling `updateBalance(null)`, publishes nothing. A test should pin down those three outcomes and that the selection survives.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 对外充值组件（如阅读器的余额不足弹窗里）的 ViewModel：档位、支付方式与优惠券的选择，
@@ -77,6 +78,16 @@
         balanceLiveData.setValue(data.getAmount());
     }
 
+    /**
+     * A new balance from the host, for example after a payment, without resending the whole
+     * recharge data. Unlike updateData, the selected gear, pay way and coupon stay as they are.
+     * A null balance is ignored, and an unchanged one is not published again.
+     */
+    public void updateBalance(Double balance) {
+        if (balance == null || Objects.equals(balance, balanceLiveData.getValue())) return;
+        balanceLiveData.setValue(balance);
+    }
+
     /** The price to pay after the selected coupon. */
     public void refreshPrice() {
         // Only delegates to refreshCoupon.
